The mixin tests leave several combinations untested. The submit hook is tested with an Iris pack and with a player model, but never with both at once, where vanilla should be cancelled in both passes for the local player. It is also never tested with no other player present. The GL request tests cover only one of the two WSL environment markers. The forced case checks only the log line, not that a 4.6 context was made. The "logs it once" claim is checked over just two frames. The tests should pin these behaviours down so regressions in either mixin show up.

The file starts the game as a subprocess and reads its output. The GL half checks the log line `GL_LOG` and the `[host] GL context` line. The submit half counts vanilla player draws over the last `frames` command, using `lastVanillaDraws`. Each expectation is a number built from players times passes times frames. That makes them easy to extend, but as written they leave gaps that a regression could slip through.

The first gap is in `windowAsksForGl46AndLogsItOnce`. It runs only `frames 2`, so "once" means "once over two frames". The override belongs to window creation. A log that fires again on a later frame, or again on every frame after the first few, would not be caught. I want the same run to go on through a longer `frames 20` after the short one and still see the log exactly once. The other two assertions stay as they are.

The second gap is the WSL detection. The kept case sets `WSL_DISTRO_NAME`. The forced case sets `WSL_INTEROP`, but only to show that the property overrides it. So nothing shows that `WSL_INTEROP` on its own leaves the host's request alone. A check that looks only at the distro name would pass every test today. I add a third kept run with the same Mesa 4.5 overrides plus `WSL_INTEROP` alone. It goes into the existing loop, so it gets the same three assertions: exit code 0, no log line, and a 4.5 context.

The forced case asserts exit code 0 and one log line. The log says the request was overridden, but it does not show that the context really came out at 4.6. The first test shows that with no Mesa overrides the host reports `[host] GL context 4.6`. The forced run uses no Mesa overrides either, so it should report the same. Checking that string shows the request was not only logged but reached GLFW, even under WSL markers. This is the same reasoning the comment on the `high` run gives.

On the submit side, the existing test spawns a second player and runs a third-person camera for 20 frames. That gives 40 vanilla draws plainly: two players, one main pass. With `-Djaltalix.iris=pack` it gives 60: both players in the main pass, plus the other player in the shadow pass, since the local player's shadow draw is cancelled. With a model it gives 20: only the other player in the main pass. The combination is missing, and it is the case where both cancellations have to hold together. With a model and a pack, the local player should be cancelled in main and shadow alike. That leaves the other player's main and shadow draws, 20 each, for an expected 40. If the hook dropped the shadow cancellation whenever a model is loaded, the count would be 60. If it dropped the main cancellation under a shader pack, it would also be 60. Either bug shows up as a wrong number.

The other missing case is a game with no second player. Every submit expectation today mixes in the spawned player, so a hook that cancelled vanilla for every player would have to get the other counts exactly wrong to be noticed. With only the local player and `camera third`, the plain game should give 20 draws and the pack 20, since the shadow draw is cancelled and the main draw is kept. A model should give 0, and model plus pack also 0. The zero cases are the sharpest: any vanilla draw of the local player while a model is configured is a failure. `lastVanillaDraws` takes a difference of the last two "so far" counts, so a difference of 0 works without change. The input lines `camera third`, `frames 1`, `frames 20` still give it the two `frames` reports it needs.

Writing a model config now happens in four runs instead of one. So I factor out the setup that the existing test does inline. That setup writes a PMX figure, creates `config/jaltalix` under the game directory, and writes `jaltalix.json` with the forward-slashed path. It becomes a private helper that takes a run name and returns the game directory, ready to pass to `GameRun.run`. The new helper calls `PmxWriter.figure`, `Files.createDirectories` and `Files.writeString`, which the file already calls in the same way. Each run gets its own model directory, named after the run, so two runs in one test never write a figure into the same place. The `@TempDir` field is per test method, so the names "plain", "shadow" and "model" can be reused in the new test without clashing with the existing one.

An alternative is to parameterise the submit tests over a table of camera lines, properties and expected counts. But the runs differ in more than arguments: some need a config directory prepared first. The comments explaining each expected number are also worth more than the compactness a table would bring. So I keep the existing style of one commented block per run and add blocks.

For a concrete check, take the combined run: lines `camera third`, `spawn 1.5 0`, `frames 1`, `frames 20`, a model configured, and `-Djaltalix.iris=pack`. The expected last-frame count is 40. Take the solo model run: lines `camera third`, `frames 1`, `frames 20`, a model configured. The expected count is 0. Every existing expectation stays as it is: 40, 60 and 20 for the two-player runs, and the log counts and context strings for the GL runs. No check is loosened, and the test method names that exist stay unchanged.

@@ -27,7 +27,8 @@
 
     @Test
     void windowAsksForGl46AndLogsItOnce() throws Exception {
-        GameRun.Result run = GameRun.run(dir.resolve("game"), List.of("frames 2"));
+        // The request belongs to window creation: many frames later it is still logged only once.
+        GameRun.Result run = GameRun.run(dir.resolve("game"), List.of("frames 2", "frames 20"));
         assertEquals(0, run.exitCode(), run.stderr());
         assertEquals(1, run.count(GL_LOG), run.stderr());
         assertTrue(run.stdout().contains("[host] GL context 4.6"), run.stdout());
@@ -44,7 +45,11 @@
                 "-Djaltalix.requestHighGlContext=false");
         GameRun.Result wsl = GameRun.run(dir.resolve("wsl"), List.of("frames 1"),
                 Map.of("MESA_GL_VERSION_OVERRIDE", "4.5", "MESA_GLSL_VERSION_OVERRIDE", "450", "WSL_DISTRO_NAME", "Ubuntu"));
-        for (GameRun.Result kept : List.of(off, wsl)) {
+        // Either WSL marker on its own is enough.
+        GameRun.Result interop = GameRun.run(dir.resolve("interop"), List.of("frames 1"),
+                Map.of("MESA_GL_VERSION_OVERRIDE", "4.5", "MESA_GLSL_VERSION_OVERRIDE", "450", "WSL_INTEROP",
+                        "/run/WSL/1_interop"));
+        for (GameRun.Result kept : List.of(off, wsl, interop)) {
             assertEquals(0, kept.exitCode(), kept.stderr());
             assertEquals(0, kept.count(GL_LOG), kept.stderr());
             assertTrue(kept.stdout().contains("[host] GL context 4.5"), kept.stdout());
@@ -55,6 +60,7 @@
                 Map.of("WSL_INTEROP", "/run/WSL/1_interop"), "-Djaltalix.requestHighGlContext=true");
         assertEquals(0, forced.exitCode(), forced.stderr());
         assertEquals(1, forced.count(GL_LOG), forced.stderr());
+        assertTrue(forced.stdout().contains("[host] GL context 4.6"), forced.stdout());
     }
 
     /** Vanilla player draws during the last {@code frames} line (the game may draw idle frames before input). */
@@ -63,6 +69,17 @@
                 .map(match -> Long.parseLong(match.group(1))).toList();
         assertTrue(soFar.size() >= 2, run.stdout() + run.stderr());
         return soFar.get(soFar.size() - 1) - soFar.get(soFar.size() - 2);
+    }
+
+    /** A game directory whose config points the local player at a generated PMX model. */
+    private Path gameWithModel(String name) throws Exception {
+        Path game = dir.resolve(name);
+        Path model = PmxWriter.figure(dir.resolve(name + "-models"));
+        Path config = game.resolve("config/jaltalix");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("jaltalix.json"),
+                "{\"pmxPath\": \"" + model.toString().replace('\\', '/') + "\"}");
+        return game;
     }
 
     @Test
@@ -80,13 +97,37 @@
 
         // A model for the player: the mod draws it (or its loading box) and vanilla is cancelled for
         // the local player only; another player is still drawn by vanilla.
-        Path model = PmxWriter.figure(dir.resolve("models"));
-        Path config = dir.resolve("model/config/jaltalix");
-        Files.createDirectories(config);
-        Files.writeString(config.resolve("jaltalix.json"),
-                "{\"pmxPath\": \"" + model.toString().replace('\\', '/') + "\"}");
-        GameRun.Result modelled = GameRun.run(dir.resolve("model"), lines);
+        GameRun.Result modelled = GameRun.run(gameWithModel("model"), lines);
         assertEquals(0, modelled.exitCode(), modelled.stderr());
         assertEquals(20, lastVanillaDraws(modelled));
+
+        // Model and Iris pack together: vanilla is cancelled in both passes for the local player,
+        // so only the other player's main and shadow draws remain.
+        GameRun.Result both = GameRun.run(gameWithModel("both"), lines, "-Djaltalix.iris=pack");
+        assertEquals(0, both.exitCode(), both.stderr());
+        assertEquals(40, lastVanillaDraws(both));
+    }
+
+    @Test
+    void submitHookWithOnlyTheLocalPlayer() throws Exception {
+        List<String> lines = List.of("camera third", "frames 1", "frames 20");
+        // No model: the local player is drawn by vanilla once per frame.
+        GameRun.Result plain = GameRun.run(dir.resolve("plain"), lines);
+        assertEquals(0, plain.exitCode(), plain.stderr());
+        assertEquals(20, lastVanillaDraws(plain));
+
+        // Iris pack on: the shadow draw is cancelled, the main draw stays vanilla.
+        GameRun.Result shadow = GameRun.run(dir.resolve("shadow"), lines, "-Djaltalix.iris=pack");
+        assertEquals(0, shadow.exitCode(), shadow.stderr());
+        assertEquals(20, lastVanillaDraws(shadow));
+
+        // A model: vanilla never draws the local player, with or without the pack.
+        GameRun.Result modelled = GameRun.run(gameWithModel("model"), lines);
+        assertEquals(0, modelled.exitCode(), modelled.stderr());
+        assertEquals(0, lastVanillaDraws(modelled));
+
+        GameRun.Result both = GameRun.run(gameWithModel("both"), lines, "-Djaltalix.iris=pack");
+        assertEquals(0, both.exitCode(), both.stderr());
+        assertEquals(0, lastVanillaDraws(both));
     }
 }
